The start harness follows exactly one hop: it opens the launcher, waits its delay, opens whatever the launcher started, and prints that. If that screen forwards again, for example to a login or onboarding screen, the printout shows a page the user never actually stays on. If the launcher starts nothing, the run crashes with a NullPointerException instead of saying so. The run should keep following the screens each one starts until it reaches one that starts no other, with a sane cap. It should print each screen it passes through and report plainly when nothing was started.

Today `start()` opens the activity from the launch intent and prints its class. It idles the main looper for 1500 ms, takes `shadowOf(launcher).getNextStartedActivity()` and hands it straight to `open`, then prints the views of that one activity. The idea of one launcher hop is built into both the code and the class comment ("then, once the launcher's delay has passed, the screen it asked for"). Nothing looks at whether that second screen started something of its own. Nothing checks whether the launcher started anything at all.

Two weaknesses follow. First, a chain like splash, then main, then login is cut after main. The printed texts and WebView page then belong to a screen that has already asked to be replaced. Second, when the launcher starts nothing, `getNextStartedActivity()` returns null and `open` calls `intent.getComponent()` on it, so the run dies with an NPE rather than showing what is on screen.

I want a loop: after opening a screen, idle the looper, ask that screen for its next started intent, and open it if there is one. Each opened screen gets its "screen: " line, as the single hop does today. I pull the idle-then-ask step into a small helper, `nextScreen(context, from)`. It returns null when there is nothing to follow, so the loop has one plain condition. The helper also refuses intents the harness cannot open. If the component is null (an implicit intent, such as a browser view) or its package is not the app's own, `Class.forName` would fail or NPE, so those count as "started nothing". The 1500 ms moves into a `DELAY` constant so each hop waits the same time the launcher hop waits now. I also add `MAX_HOPS = 5`, so two screens that bounce back and forth cannot loop forever.

I could instead just null-check the one existing hop and leave it at one. That fixes the crash but keeps the wrong final screen, which is the more useful half of the fix. I could also make the delay a property, but the hop count is what the code gets wrong; the delay is fine as it stands.

Edge cases: when the cap is reached there is still a pending intent. I print "stopped after 5 screens" and show the last opened screen rather than silently dropping it. When no hop happens at all, I print "screen: none started, showing the launcher" and print the launcher's own decor view. That replaces the crash and keeps a "screen:" line in the output. The final screen always gets one extra idle of `DELAY` to check that it starts nothing. That costs simulated looper time, not wall time. The class comment has to describe the chain instead of a single hop.

Concretely, take a launcher that after its delay starts a main screen, which starts nothing. Today the output is "launcher: …Splash", "screen: …Main", then Main's texts. Afterwards it is exactly the same, since the loop runs once and `nextScreen` on Main returns null. If Main instead starts a login screen from `onCreate`, today Main's texts are printed. Afterwards a second line "screen: …Login" appears and Login's texts and page are printed. If the launcher starts nothing, today the run throws NullPointerException in `open`. Afterwards it prints the "none started" line and the launcher's texts.

A test of this harness should pin down three things: the single-hop output stays as it is, a forwarded screen is followed, and an empty start queue no longer throws. Nothing else in the program calls this class, so no caller depends on its shape.

@@ -21,11 +21,18 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's MAIN/LAUNCHER activity,
- * then, once the launcher's delay has passed, the screen it asked for. Prints that screen's class,
- * the texts it shows and the page its WebView loaded. Run it with the README's start command.
+ * then, each time a screen's delay has passed, the screen it asked for, until a screen asks for no
+ * other (or {@link #MAX_HOPS} screens have been opened). Prints each screen's class, then the texts
+ * the last one shows and the page its WebView loaded. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given to start the next one, as long as the launcher's delay. */
+    private static final Duration DELAY = Duration.ofMillis(1500);
+
+    /** Stops following screens that keep starting one another. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,9 +40,21 @@
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(main);
         System.out.println("launcher: " + launcher.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-        System.out.println("screen: " + screen.getClass().getName());
+        Activity screen = launcher;
+        Intent next = nextScreen(context, screen);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            screen = open(next);
+            hops++;
+            System.out.println("screen: " + screen.getClass().getName());
+            next = nextScreen(context, screen);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_HOPS + " screens");
+        }
+        if (hops == 0) {
+            System.out.println("screen: none started, showing the launcher");
+        }
         print(screen.getWindow().getDecorView());
     }
 
@@ -43,6 +62,16 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextScreen(Context context, Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view) {
